In MapIndoorLambda, the two composable cases each carry their own full copy of the Compose skip check, the trace start and end markers, and the jump to the group end. Only the first copy explains the changed bits. A later fix to one copy can easily miss the other, and the real content of each case is hard to find among the bookkeeping. State this protocol once for both cases, so that each case shows only its trace key, its trace text and what it composes. Behaviour must stay exactly the same for every kind, including trace values and the order of calls.

The class serves several bodies from one invoke, and two of them are composable. Both of these take a Composer and an Int of changed bits, test the bits, open a trace event, compose something, close the trace event, and otherwise call skipToGroupEnd. The content itself is a single call in each case: a Text built from the payload string, or applyTheme around a MapContentLambda. Everything else around that call is the same protocol written out twice.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule has two homes. The mask 0b1011, the comparison with 0b0010, the -1 passed to traceEventStart and the pairing with traceEventEnd all have to be kept equal by hand. The comment that explains the mask sits only in the Text case, so someone reading the theme case gets the condition without its reason.

I want one private function, composeTraced, that owns the skip check, the trace markers and the jump to the group end. It takes the composer, the changed bits, the trace key, the trace text and the body to run. What really differs between the two cases is the key, the text and the body, so those stay at the call sites. The explanatory comment moves onto the function, where it covers both cases, and the header comment says where the shared part lives.

The function should be inline. Each body reads payload and calls Text or applyTheme, and with inlining those calls still sit inside invoke, in the same calling context as now. It also means that no extra function object is created each time invoke runs. An ordinary higher-order function would remove the duplication too, but it would put a new lambda between invoke and the composable call, which is a needless difference in code that composition runs often.

I considered splitting the class into one class per kind, which would also separate the bodies. That would touch callers: ActionLambda constructs MapIndoorLambda with a ComposableLambda and kind 2, and hands the result to composableLambdaInstance as composable content. The constructor and the (Any?, Any?) -> Unit supertype therefore stay as they are. The map case does not use the new function at all, because its first argument is a MapUpdateScope and it has no group to skip.

Take changed 2 with a composer whose skipping is true. Under the present lines, 2 and 0b1011 is 2, so the first half of the condition is false. The second half is false as well, and the branch calls skipToGroupEnd without composing anything. The shared function evaluates the same condition with the same values and ends at the same call. With changed 3, the masked value is 3, which differs from 2, so the body runs before and after the change, whatever skipping says. With changed 2 and skipping false, the second half is true and the body runs in both versions.

Order matters in a few places, and I keep it. The casts of the two arguments stay in each case ahead of the shared call, so an argument of the wrong type still fails with ClassCastException before any trace event starts. The cast of payload stays inside the body, so it still happens after the trace start and only when the body really runs. A skipped call with a mismatched payload therefore still does not throw.

I also leave the behaviour on a thrown exception alone. If the body throws today, traceEventEnd is not reached, and the shared function does not reach it either. Wrapping the body in try and finally would be a change of behaviour, and it does not belong in a restructuring. The second isTraceInProgress check stays separate from the first for the same reason: the present lines ask again after the body instead of remembering the earlier answer.

A test should pin the protocol for both composable kinds, since the point is that they cannot drift apart. For each kind, changed 2 on a skipping composer should reach skipToGroupEnd and compose nothing, while changed 3 should compose the content. With tracing on, the Text case should report key -231344122 and the theme case -882586614, each with its own text and with one end for each start. Probably the simplest way to drive this is a real composition with a recording tracer, because a hand-made Composer is awkward to supply.

@@ -3,7 +3,7 @@
  * arguments for each case. Kind 0 composes a Text from the payload string. Kind 1 sets the indoor
  * flag of the payload GoogleMap. Any other kind applies the app theme around a MapContentLambda
  * built from the payload. The composable cases follow the usual Compose skip check and trace
- * markers.
+ * markers, which composeTraced holds for both.
  */
 package app.ui.common2
 
@@ -23,6 +23,29 @@
     private val payload: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    // Runs the body unless the changed bits report no change and the composer may skip. For
+    // example, changed 2 gives 2 and 11 = 2, so a skipping composer jumps to the group end, while
+    // changed 3 gives 3 and always runs.
+    private inline fun composeTraced(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        if (((changed and 0b1011) != 0b0010) || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         // Arguments must match the kind: a payload or argument of the wrong type fails with
         // ClassCastException at its cast.
@@ -31,26 +54,13 @@
                 val composer = first as Composer
                 val changed = second as Int
 
-                // Runs the body unless the changed bits report no change and the composer may
-                // skip. For example, changed 2 gives 2 and 11 = 2, so a skipping composer jumps to
-                // the group end, while changed 3 gives 3 and always runs.
-                if (((changed and 0b1011) != 0b0010) || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -231344122,
-                            changed,
-                            -1,
-                            "app.ui.common.InputField.<anonymous>.<anonymous> (text_field.kt:161)"
-                        )
-                    }
+                composeTraced(
+                    composer, changed, -231344122,
+                    "app.ui.common.InputField.<anonymous>.<anonymous> (text_field.kt:161)"
+                ) {
                     Text(
                         text = payload as String
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -62,21 +72,11 @@
                 val composer = first as Composer
                 val changed = second as Int
 
-                if (((changed and 0b1011) != 0b0010) || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -882586614,
-                            changed,
-                            -1,
-                            "ui.screens.leafletDetail.components.composeViewInteractiveHeader.<anonymous>.<anonymous> (components.kt:803)"
-                        )
-                    }
+                composeTraced(
+                    composer, changed, -882586614,
+                    "ui.screens.leafletDetail.components.composeViewInteractiveHeader.<anonymous>.<anonymous> (components.kt:803)"
+                ) {
                     applyTheme(MapContentLambda(payload as ComposableLambda, 1))
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
